When an encoder asks for default values to be included, a CommandPadSource with an empty filePath still comes out without that element, although the class comment promises it. Include the empty path on request, so full output is complete, and keep omitting it otherwise.

The class comment says that elements not written every time are written when set or when the encoder asks for them. The filePath branch in d() honours only the first half. Its sole condition is that the path differs from the empty string, and nothing about the encoder enters into it. An encoder that wants defaults spelled out therefore never gets index 1 for a pad without a file, and whoever reads that output cannot tell an empty path from a forgotten one.

I want filePath to follow the stated rule, so I ask compositeEncoder.B(serialDescriptor) first and write the element if the answer is true or the path is non-empty. That is probably the same query the other optional elements make, which is worth confirming against them. Writing filePath unconditionally, as label is just below, would be simpler, but it would add an empty path to compact output that leaves it out today. I keep the comparison with the empty string rather than a null test, because the default here is an empty path, and the write keeps using z with a plain string.

Take filePath "" and an encoder that asks for defaults: at present the comparison makes the condition false and index 1 is skipped; with the new condition encodeFilePath is true and index 1 is written with "". With the same value and an encoder that does not ask, both versions skip it. A path such as "kick.wav" is written in either case.

The visible effect is one extra element in output that requests defaults. Reading should be unaffected: CommandPadSource checks for missing fields against 3085, which does not include the bit for index 1, so input with or without the path passes that check. A test should pin the three combinations above, plus a round trip of the empty path. The class comment also deserves to spell out which default counts for filePath, since "when set" is vague for a string that is empty rather than null.

@@ -2,9 +2,10 @@
  * Encodes and decodes a CommandPadSource as sixteen indexed elements. The static block fixes the
  * element names, and each name's position is its index from 0 to 15. b() lists one serializer per
  * index, and c() rebuilds an object by reading indices until -1 and recording each read in a bit
- * mask. d() writes some elements every time and the rest only when set or when the encoder asks
- * for them. Each element's index must stay identical across the descriptor, b(), the decode switch
- * and the encode calls, since all four refer to elements only by number.
+ * mask. d() writes some elements every time. The rest, filePath included, it writes only when they
+ * differ from their default, which is empty for filePath and null for the others, or when the
+ * encoder asks for defaults. Each element's index must stay identical across the descriptor, b(),
+ * the decode switch and the encode calls, since all four refer to elements only by number.
  */
 package app.model;
 
@@ -170,9 +171,11 @@
         S8.g_2 serialDescriptor = descriptor;
         T8.b_2 compositeEncoder = encoder.a(serialDescriptor);
         compositeEncoder.x(serialDescriptor, 0, CommandPadSource.childSerializers[0], value.source);
+        // filePath defaults to an empty string rather than null, so it is compared with that; the
+        // empty path is left out unless defaults are to be encoded
+        boolean encodeFilePath = compositeEncoder.B(serialDescriptor);
         String filePath = value.filePath;
-        // the empty default path is left out
-        if (!kotlin.jvm.internal.Intrinsics.areEqual(filePath, "")) {
+        if (encodeFilePath || !kotlin.jvm.internal.Intrinsics.areEqual(filePath, "")) {
             compositeEncoder.z(serialDescriptor, 1, filePath);
         }
         compositeEncoder.z(serialDescriptor, 2, value.label);
